On the password screen, typing the fixed code 666666 logs the user out at once. On success that wipes the local data, with no chance to back out. While the request runs nothing shows it, and the field still accepts text. If the server refuses, nothing is said, and after any failure the code is left sitting in the field.

Please have the screen ask before logging out, show that a logout is running and take no password input meanwhile. When the user declines or the logout does not succeed, say so in the failed cases, and give back an empty, ready field. Unlocking with the password and the request sent must stay as they are.

The callback on the password field compares the text with two values. If it equals "666666", the keyboard is hidden, a detail string is built and checkOutMima is called immediately. If it equals pid, the unlock is recorded and the screen finishes. So the sixth 6 is itself the command to log out, and there is no step between typing it and the request leaving.

That matters because of what follows a good reply. A state of "true" wipes the local rows, posts CHECKOUT_ACTIVITY and finishes the screen. For a user who tries the code out of curiosity, or leans on one key, this is a large effect from a small input, and nothing on the screen tells them beforehand that the data on the device goes away.

The other half of the problem is the time after the request is sent. The present lines do nothing to the field before building the parameters, so it stays editable while the call is in flight. A user could replace the code with the right password, which records an unlock and closes the screen, and then have the reply arrive and clear the data anyway. Two contradictory outcomes from one visit is something the screen should simply not allow.

The endings are uneven too. A failure shows a toast about checking the network, but a reply whose state is anything other than "true" falls through the if with no else, so the user sees nothing at all. In both cases "666666" remains in the field. Since the check runs on a text change, retrying means deleting at least one character and typing it again, which is not obvious.

I want one small state that covers the whole logout: it starts when the code is recognised and ends either with the screen closing or with the field handed back. A boolean, logoutPending, is enough. The callback returns early while it is true, and the field is disabled for the same span, so the rule holds in the logic and is also visible to the user.

For the question itself I use the platform AlertDialog with two buttons. The alternative the code suggests is a second entry of the code, or a button on the layout, but the first explains nothing and the second needs a layout change outside this class. A dialog can say in one sentence that local data will be cleared. I make it non-cancelable, since the screen already swallows key presses and because two explicit buttons leave only two ways out to handle. A back press that dismissed the dialog silently would leave the field disabled with no one to restore it.

The detail string is still built in the callback exactly as now and passed through confirmCheckOut to checkOutMima. I leave the parameters alone: the server side depends on them, and nothing about asking first calls for a different message. Only the moment of sending moves, from the last keystroke to the press on the confirming button.

To show that the logout is running I reuse the title, which already reads 验证密码. When checkOutMima starts it becomes 正在退出登录, and it goes back if the logout does not succeed. A progress dialog would be heavier and would need its own dismissal in every ending. Since the normal title is now set from two places, I keep both texts as constants so they cannot drift apart.

Declining, a refused reply and a failed request all need the same recovery, so I put it in a single resumeCheck. It empties the field, ends the pending state, enables the field, restores the title, takes focus and opens the keyboard through KeyboardUtil. The order of the first two steps is deliberate. Clearing the text is itself a text change, and the callback would compare the empty string with pid, whose initial value is also the empty string. With logoutPending still true the callback ignores that change, so declining a logout can never be read as a password attempt. This relies on the watcher reporting changes synchronously, as text watchers probably do here.

Take the input "666666" when the user does not mean it. Under the present lines the request leaves on the sixth character, and a reply of "true" clears the data. Under the new lines the dialog opens and nothing is sent. Pressing 取消 leaves an empty, enabled field with the title 验证密码, and typing the code again opens the dialog again.

Now take the same input, confirmed, with a reply whose state is "false". Today that produces no message and leaves "666666" in the field. After the change the title reads 正在退出登录 while the call runs, then a toast says 退出登录失败,请稍后重试 and the field is empty and ready. For a network failure the existing toast text stays word for word, and the same recovery follows it. With a state of "true" I call no recovery, because the screen is finishing and the field should stay locked until it is gone.

With a pid of, say, "482913", typing that value meets a false logoutPending, misses the first comparison and matches the second, just as it does now. The order of the two comparisons also stays, so a pid that happens to equal the fixed code still leads to the logout branch, only with the question in front. The index activity opens this screen by an explicit intent on its class, and that call needs no change.

One thing I would check on a device is the keyboard after pressing 取消. The dialog is still closing when resumeCheck runs, so the activity window may not have focus yet. The same helper already opens the keyboard from initData, so it probably copes with a window that is not quite ready. If it does not, the field has still asked for focus and a tap opens the keyboard, so this would be a cosmetic miss and not a dead end.

Tests should pin down that entering the code sends nothing until the confirming button is pressed, and that the parameters sent afterwards are the same as before. They should cover the three recoveries, each ending with an empty enabled field and the normal title, and the refused reply showing its own toast. One more case should use an empty pid and decline the dialog, asserting that no unlock is recorded. The comments that describe the callback and the request also need to follow, since they currently say that any other state does nothing.

@@ -3,12 +3,15 @@
  * instead. The screen hides its back arrow and swallows every key press, so it closes only through
  * the password flow. initData loads pid from the saved user info and opens the keyboard, and
  * initClick watches the field through SearchTextWacher2. That callback either records the unlock
- * in SPUtils and finishes, or calls checkOutMima. checkOutMima reports the change to the server
- * and, when the reply's state is "true", wipes local data and posts an event asking for the login
- * screen.
+ * in SPUtils and finishes, or asks through confirmCheckOut whether to log out. Once the user
+ * agrees, checkOutMima reports the change to the server and, when the reply's state is "true",
+ * wipes local data and posts an event asking for the login screen. Any other outcome goes through
+ * resumeCheck, which hands the password field back to the user.
  */
 package com.pelreren.pelreren.fileIndex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -41,10 +44,19 @@
      */
     String pid = "";
 
+    private static final String TITLE_CHECK = "验证密码";
+    private static final String TITLE_LOGOUT = "正在退出登录";
+
+    /**
+     * True from the moment the logout code is recognised until the user declines or the logout
+     * does not succeed. Text changes are ignored meanwhile.
+     */
+    private boolean logoutPending = false;
+
     @Override
     public void initView() {
         vb.title.back.setVisibility(View.GONE);
-        vb.title.titleName.setText("验证密码");
+        vb.title.titleName.setText(TITLE_CHECK);
     }
 
     @Override
@@ -52,17 +64,21 @@
         vb.password.addTextChangedListener(new SearchTextWacher2(vb.password, new SearchInfoLinisting() {
             @Override
             public void searchEditLinisting(String result) {
+                if (logoutPending) {
+                    //正在确认或执行退出登录,不再处理输入
+                    return;
+                }
                 // The fixed code is checked before the pid match, so it wins if a pid ever equals
                 // it; any other text that matches neither does nothing and the screen stays.
                 if (result.equals("666666")) {
-                    //输入666666时关闭密码验证并退出登录
+                    //输入666666时,经用户确认后退出登录
                     Utils.hideInput(mContext, vb.password);
                     // The separator comes from a string resource and joins comid, "safetype" and
                     // "1" into one detail value.
                     String suiPad = getString(R.string.xiahua);
                     //上传明细信息
                     String detailString = comid + suiPad + "safetype" + suiPad + "1";
-                    checkOutMima(detailString);
+                    confirmCheckOut(detailString);
                 } else if (result.equals(pid)) {
                     //是否输入的正确密码
                     SPUtils.setParam(mContext, "mimayanzheng", DateUtil.getCurrentTime());
@@ -77,13 +93,53 @@
     }
 
     /**
+     * desc: 退出登录前的确认
+     */
+    private void confirmCheckOut(final String detailString) {
+        logoutPending = true;
+        vb.password.setEnabled(false);
+        // Not cancelable, so one of the two buttons always decides what happens to the field.
+        new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("退出登录会清空本机数据,确定要退出吗?")
+                .setCancelable(false)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkOutMima(detailString);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeCheck();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * desc: 未退出登录时,恢复密码输入
+     */
+    private void resumeCheck() {
+        // Cleared while logoutPending is still true, so the empty text is not compared with pid.
+        vb.password.setText("");
+        logoutPending = false;
+        vb.password.setEnabled(true);
+        vb.title.titleName.setText(TITLE_CHECK);
+        vb.password.requestFocus();
+        KeyboardUtil.showInputKeyboard(mContext, vb.password);
+    }
+
+    /**
      * desc: 退出登录
      */
     private void checkOutMima(String detailString) {
         // Sends an update of table 15 with the detail string and the inherited user fields. Only a
         // reply whose state equals "true" clears the flag, wipes local rows and posts
-        // CHECKOUT_ACTIVITY; any other state does nothing, and a failure only shows a toast, so
-        // the user stays here.
+        // CHECKOUT_ACTIVITY; any other state and a failure each show a toast and hand the field
+        // back through resumeCheck, so the user stays here.
+        vb.title.titleName.setText(TITLE_LOGOUT);
         RequestParams params = new RequestParams();
         params.put("comid", comid);
         params.put("detail", detailString);
@@ -105,6 +161,10 @@
                     App.post(new EventMsg(MsgCode.CHECKOUT_ACTIVITY));
                     //终结该页面
                     mContext.finish();
+                } else {
+                    //服务器未同意退出,恢复密码输入
+                    Toast.makeText(mContext, "退出登录失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    resumeCheck();
                 }
 
             }
@@ -112,6 +172,7 @@
             @Override
             public void onFailure(Object response) {
                 Toast.makeText(mContext, "退出登录失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+                resumeCheck();
 
             }
         });
